The loader reads the header with a hard-coded 16 KiB ceiling and the payload with a hard-coded 8 MiB ceiling. Nobody using the class can change these bounds. A deployment with a larger payload, or one that wants a tighter bound, must change the class itself. Callers should be able to give their own header and payload size limits when they create a loader. Creating a loader with only a base directory must keep the current 16 KiB and 8 MiB limits exactly. Limits that make no sense, such as zero or negative values, should be rejected when the loader is created, not when it loads.

Today `load()` passes literal sizes to `readFileBytes`: `16 * 1024` for the first header read, `8L * 1024L * 1024L` for the payload, and `16 * 1024` again for the second header read that guards against the header changing mid-load. These limits are the only sizing policy the class has. They are baked into the method body, and nothing in the object's state or its constructor influences them. The constructor takes only `baseDir`, builds the two `File` fields and captures `FileIo.reader`. So a caller who needs a different ceiling has nowhere to say so.

The need comes from the file's own job. The loader exists to read a header/payload pair from a fixed directory. How much of each file it is willing to pull into memory is a property of that loader, not of the parsing that follows. The payload is an arbitrary JSON object with required, optional and signed sections, and its size plausibly varies between installations. The header only has to carry one prefixed line, so a caller might want a smaller bound there. Either way, the right place for the decision is at construction.

I want the limits to become part of the loader's state. I will add two public final `long` fields, `maxHeaderBytes` and `maxPayloadBytes`, next to the existing public final fields, because the class already exposes `headerFile`, `payloadFile` and `fileAccess` this way. I will also name the current values as public static final constants, `DEFAULT_MAX_HEADER_BYTES` at `16L * 1024L` and `DEFAULT_MAX_PAYLOAD_BYTES` at `8L * 1024L * 1024L`. That way the defaults are written once and callers can build on them instead of repeating magic numbers.

For the constructor, I will add a second, three-argument constructor taking `baseDir`, `maxHeaderBytes` and `maxPayloadBytes`. The existing single-argument constructor becomes a one-line delegation with the two default constants. I prefer this to adding setters or a mutable builder. The fields are all final today, and the loader is effectively immutable; a setter would break that for the sake of one option. I also prefer it to adding size parameters to `load()` itself. The header is read twice within one call, and both reads must use the same bound. Keeping the bound on the instance makes that automatic.

Validation goes in the three-argument constructor, after the existing null check on `baseDir` and after the existing field assignments. That order matters. A null `baseDir` must still produce the same `NullPointerException` with the same message as before, even if the limits are also bad. A limit of zero or less then raises `IllegalArgumentException` naming the parameter and the value. A zero limit could never read a non-empty header, and the header must contain the signature line for `extractSignature` to succeed, so such a loader could only ever fail. Rejecting it up front gives a clear error instead of a wrapped `IllegalStateException` on every `load()`. These two messages are ordinary string literals, because they are new and only need to identify the offending argument.

Inside `load()`, I follow the method's existing habit of copying instance fields into locals at the top (it already does this for `fileAccess` and `headerFile`). I add locals for the two limits and pass them to the three `readFileBytes` calls. Both header reads use `maxHeaderBytes`, so the change-detection comparison with `Arrays.equals` still compares two reads made under the same bound. The payload read uses `maxPayloadBytes`. The rest of the method is untouched: parsing, key-count checks, optional section handling, signed payload handling and digest comparison.

On types, the payload limit is already passed as a `long`, so `readFileBytes` accepts a `long` second argument; the header limit was an `int` that widened to it. Passing `long` locals for both is therefore a compatible call. `16L * 1024L` is the same value, 16384, as `16 * 1024`, so default behaviour does not shift by a byte. What `readFileBytes` does when a file exceeds the limit is not changed here. It probably throws an `IOException` or a runtime exception, which `load()` already wraps in `IllegalStateException`, and that holds for custom limits too.

Two examples. `new ConfigLoader(dir)` today reads the header with limit 16384 and the payload with 8388608. With the new constructor chain it delegates with `DEFAULT_MAX_HEADER_BYTES` = 16384 and `DEFAULT_MAX_PAYLOAD_BYTES` = 8388608, so all three reads get identical arguments. `new ConfigLoader(dir, 4096L, 64L * 1024L * 1024L)` is impossible today. Afterwards it reads each header copy with a 4096-byte cap and the payload with a 67108864-byte cap. `new ConfigLoader(dir, 0L, 1024L)` constructs the files, then throws `IllegalArgumentException` for `maxHeaderBytes`. `new ConfigLoader(null, 0L, 0L)` still throws the original `NullPointerException`.

Nothing else in the class depends on the limits. `extractSignature` and `signaturePattern` stay static and untouched, and the public field names callers may use keep their meaning. No stored format or file location changes: the same directory and file names are built the same way. Callers of the single-argument constructor compile and behave exactly as before.

A test should pin down four things. The single-argument constructor exposes 16384 and 8388608 through the new fields. A custom pair is stored as given and used for both header reads and the payload read. Zero or negative values for either limit are rejected at construction. A null base directory wins over invalid limits. With a fake reader it would also be worth checking that a payload just over a small custom limit makes `load()` fail, while the same payload loads under the default.

@@ -20,7 +20,24 @@
     }));
     public final FileIo.FileReader fileAccess;
 
+    // Upper bound on the header size used when none is given.
+    public static final long DEFAULT_MAX_HEADER_BYTES = 16L * 1024L;
+
+    // Upper bound on the payload size used when none is given.
+    public static final long DEFAULT_MAX_PAYLOAD_BYTES = 8L * 1024L * 1024L;
+
+    // Largest header, in bytes, that load() will read.
+    public final long maxHeaderBytes;
+
+    // Largest payload, in bytes, that load() will read.
+    public final long maxPayloadBytes;
+
     public ConfigLoader(File baseDir) {
+        this(baseDir, DEFAULT_MAX_HEADER_BYTES, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    // Same as ConfigLoader(File), but with caller-chosen size limits for the header and payload files.
+    public ConfigLoader(File baseDir, long maxHeaderBytes, long maxPayloadBytes) {
         AppUtils3 fileAccess = FileIo.reader;
         if (baseDir == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{
@@ -37,6 +54,14 @@
         }, new byte[]{
         }));
         this.fileAccess = fileAccess;
+        if (maxHeaderBytes <= 0) {
+            throw new IllegalArgumentException("maxHeaderBytes must be positive: " + maxHeaderBytes);
+        }
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        this.maxHeaderBytes = maxHeaderBytes;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     // Returns the value of the single prefixed line in the header; fails if it is missing, repeated or malformed.
@@ -70,12 +95,14 @@
     public final KeyedText load() {
         FileIo.FileReader fileAccess = this.fileAccess;
         File headerFile = this.headerFile;
+        long maxHeaderBytes = this.maxHeaderBytes;
+        long maxPayloadBytes = this.maxPayloadBytes;
         try {
-            byte[] headerBytes = ((AppUtils3) fileAccess).readFileBytes(headerFile, 16 * 1024);
-            byte[] payloadBytes = ((AppUtils3) fileAccess).readFileBytes(this.payloadFile, 8L * 1024L * 1024L);
+            byte[] headerBytes = ((AppUtils3) fileAccess).readFileBytes(headerFile, maxHeaderBytes);
+            byte[] payloadBytes = ((AppUtils3) fileAccess).readFileBytes(this.payloadFile, maxPayloadBytes);
 
             // Reject if the header changes while reading.
-            byte[] headerAgain = ((AppUtils3) fileAccess).readFileBytes(headerFile, 16 * 1024);
+            byte[] headerAgain = ((AppUtils3) fileAccess).readFileBytes(headerFile, maxHeaderBytes);
             if (!Arrays.equals(headerBytes, headerAgain)) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{
                 }, new byte[]{
